The change-difficulty screen spells out its list of grade codes again and again: once for the group, once for the button to highlight, once for the default study mode, and more when the screen opens. Nothing keeps those lists in agreement. If a grade is added and one list is forgotten, the screen still compiles but highlights nothing, saves group -1 or opens on 101. Each grade should be described once in this screen, and everything it does with a grade should follow from that. Behaviour must stay exactly the same for all eight grades, unset codes and unknown codes.

The screen offers eight grades, 101, 201, 202, 203, 301, 302, 303 and 501, and each has four properties that matter here: the group stored in difficultyIndex, the button that is highlighted, the study mode that comes with it by default, and the integer handed to its DifficultyClickListener. Today none of these is written down as a property of a grade. Each is worked out where it is needed, the first three from a fresh list of literal codes.

In selectDifficulty alone there are three such lists. One switch turns the code into a group, a second switch turns the same code into a button, and a long chain of comparisons turns it into study mode 0 or 1. onCreate has two more: the check that decides whether the starting code is known, and another chain inside the starting study mode. Next to those stand eight pairs of lines that fetch a button and bind it with a hand-counted number from 1 to 8.

The cost is that these lists fail quietly when they disagree. Suppose a new code gets its case in the first switch but not in the second: difficultyIndex is right, yet no button ends up selected. Forgotten in the comparison chain, it would switch to study mode 1 on a tap, since that is where every unlisted code goes. Forgotten in onCreate, the screen would open on 101 although the user had saved something else. Nothing in the compiler or in the control flow points at the omission.

So I want one table of grades that every one of these places consults. A private nested enum, Grade, suits this: the set is fixed and small, the order of the constants can be the button order, and values() gives me the loop for binding. Each constant carries code, group, defaultStudyMode, clickKind and a way to find its button. The constructor demands all five, so a half-described grade no longer compiles.

The button is the awkward part, because it belongs to a binding that exists per activity instance while an enum constant is shared by all of them. Holding the view in the constant would be wrong and would leak the activity. Each constant therefore holds a small lookup, ButtonLookup, which takes the binding and returns the matching field. A switch over the constants in one method would also do, but that is again a second list to keep in step, which is the very thing I want to be rid of.

I consider cheaper fixes and drop them. A shared isKnownCode helper would shorten the check in onCreate but leave both switches alone. Arithmetic such as dividing the code by 100 looks tempting, since 201 to 203 share a group, but 101 gives group 0 and 501 gives group 3, so the mapping is not a plain division and the result would be harder to read than a table.

The listener keeps its own code array: it calls selectDifficulty with the entry at its number minus one. That lives elsewhere, and I leave it as it is. It does mean clickKind has to stay 1 to 8 in the present button order, so I store it as an explicit value and do not derive it from ordinal(). Then reordering the constants cannot silently make a button pick the wrong grade. A new grade still needs a code in that listener, and the comment on the enum says so.

For a code that has no entry, fromCode returns null, and the callers decide what that means, because they do not all want the same thing. In selectDifficulty an unknown code must still give group -1, highlight nothing, and lead to the second study mode when the call comes from a click. In onCreate it must fall back to 101. Folding one fallback into the lookup itself would break one of the two.

Take a tap on 302 while the user has not chosen a mode by hand. At present the first switch sets difficultyIndex to 2, the second finds grade302Button, and the comparisons yield 0, so selectStudyMode(0, false) runs. With the table, fromCode(302) returns GRADE_302, whose group is 2, whose lookup returns grade302Button and whose default mode is STUDY_MODE_FIRST, which is 0. A tap on 501 gives group 3, grade501Button and mode 1 both ways. If userChangedMode is already true, neither tap touches the mode, because the surrounding condition stays.

The starting state needs more care. Code 0 is not among the eight, so the screen starts on 101, and the starting mode is 0. The present chain asks whether the normalized code is one of the seven codes from 101 to 303, but on that path the normalized code can only be 101, so the question is always answered with yes. Reading initialGrade.defaultStudyMode says the same thing directly and still gives 0. If 101 ever got a different default, the unset start would follow it.

Code 401 also falls back to the 101 button, but it starts in the second study mode, and that special case has to survive as it is. Any other nonzero code keeps the saved mode in studyModeIndex: a stored 203 with mode 1 opens on 203 in mode 1, and a stray 777 opens on 101 with whatever mode was saved. I start from studyModeIndex and let 401 and 0 override it, which gives the same results in a flatter shape. Both final calls keep passing false, so later taps on a grade still pick a mode.

Since the table has to name study modes, bare 0 and 1 in its rows would be easy to confuse with the group column beside them. Two private constants, STUDY_MODE_FIRST and STUDY_MODE_SECOND, fix that, and I use them in selectStudyMode as well for the two button states and the panel visibility. Their names follow the two buttons, and their values are the 0 and 1 that are passed around now, so stored states keep their meaning.

Some things I deliberately leave. selectDifficulty still clears the selection through getDifficultyViews before selecting one button, and I keep the null check around the selected view. That list is probably the same eight buttons, but it is built elsewhere, and its contents have to be checked before the loop can move to the table. selectDifficulty and selectStudyMode keep their signatures, and difficultyIndex, selectedCode and studyModeIndex keep their types and meaning, because the listener reads those three when it confirms a choice. The comments that list codes by hand change with the code.

A test should walk all eight codes through selectDifficulty and pin the group, the one selected button and the default mode, then pass an unlisted code and expect -1, no selected button and mode 1. It should tap every grade button and compare selectedCode, since that is what catches a wrong clickKind. For the start, the sessions worth pinning are rank 0, rank 401, and a known rank with saved mode 1. Finally, picking the second mode by hand and then tapping 101 should leave the mode at 1.

@@ -5,7 +5,8 @@
  * difficultyIndex and studyModeIndex in step. Picking a grade also picks its default study mode
  * until the user has chosen a mode by hand, which userChangedMode records. Back goes through
  * saveAndExit, which writes and tracks only when the lazily read values differ from the session.
- * Companion builds the launching intent.
+ * Grade lists the offered grades; the group, button and default study mode of a code are read from
+ * there and nowhere else in this class. Companion builds the launching intent.
  */
 package com.cyraren.archaism.activity;
 
@@ -39,6 +40,10 @@
     public static final ChangeDifficultyActivity.Companion Companion = new ChangeDifficultyActivity.Companion(null);
     /** The same companion under the name the settings screen uses. */
     public static final ChangeDifficultyActivity.Companion COMPANION = Companion;
+    /** Study mode of studyModeFirstButton, the one that shows the study mode panel. */
+    private static final int STUDY_MODE_FIRST = 0;
+    /** Study mode of studyModeSecondButton. */
+    private static final int STUDY_MODE_SECOND = 1;
     public final Lazy gradeCode$delegate;
     public final Lazy binding$delegate = LazyKt.lazy(new ChangeDifficultyBinder(this, 0));
     public final Lazy studyModeView$delegate = LazyKt.lazy(new ChangeDifficultyBinder(this, 1));
@@ -56,7 +61,8 @@
     public boolean userChangedMode;
     public final Lazy difficultyViews$delegate = LazyKt.lazy(new ChangeDifficultyBinder(this, 5));
     /**
-     * Code group, 0 to 3 for the known codes and -1 for any other; selectDifficulty recomputes it.
+     * Code group, 0 to 3 as listed in Grade and -1 for a code that has no entry there;
+     * selectDifficulty recomputes it.
      */
     public int difficultyIndex = UserSession.INSTANCE.getUserLevel();
     /**
@@ -97,70 +103,24 @@
 
     public final void selectDifficulty(int code, boolean clickStudyMode) {
         this.selectedCode = code;
-        // Maps the code to a group: 101 gives 0, 201 to 203 give 1, 301 to 303 give 2, 501 gives
-        // 3, and anything else gives -1.
-        switch (code) {
-            case 101:
-                this.difficultyIndex = 0;
-                break;
-            case 201:
-            case 202:
-            case 203:
-                this.difficultyIndex = 1;
-                break;
-            case 301:
-            case 302:
-            case 303:
-                this.difficultyIndex = 2;
-                break;
-            case 501:
-                this.difficultyIndex = 3;
-                break;
-            default:
-                this.difficultyIndex = -1;
-                break;
-        }
+        // Null for a code that Grade doesn't list; such a code belongs to group -1.
+        Grade grade = Grade.fromCode(code);
+        this.difficultyIndex = grade != null ? grade.group : -1;
         // All buttons are cleared first so at most one stays selected. An unknown code leaves none
         // selected.
         for (TextView textView : getDifficultyViews()) {
             textView.setSelected(false);
         }
-        TextView selectedView = null;
-        switch (code) {
-            case 101:
-                selectedView = getBinding().grade101Button;
-                break;
-            case 201:
-                selectedView = getBinding().grade201Button;
-                break;
-            case 202:
-                selectedView = getBinding().grade202Button;
-                break;
-            case 203:
-                selectedView = getBinding().grade203Button;
-                break;
-            case 301:
-                selectedView = getBinding().grade301Button;
-                break;
-            case 302:
-                selectedView = getBinding().grade302Button;
-                break;
-            case 303:
-                selectedView = getBinding().grade303Button;
-                break;
-            case 501:
-                selectedView = getBinding().grade501Button;
-                break;
-        }
+        TextView selectedView = grade != null ? grade.button(getBinding()) : null;
         if (selectedView != null) {
             selectedView.setSelected(true);
         }
-        // Picks a mode only for click-driven calls while the user hasn't chosen one. Codes 101
-        // through 303 give mode 0, and 501 or any other code gives mode 1; for example, tapping
-        // 302 selects mode 0 and tapping 501 selects mode 1. fromUser is false, so this doesn't
-        // set userChangedMode.
+        // Picks a mode only for click-driven calls while the user hasn't chosen one. Each grade
+        // names its own default, and a code without a grade gives the second mode; for example,
+        // tapping 302 selects mode 0 and tapping 501 selects mode 1. fromUser is false, so this
+        // doesn't set userChangedMode.
         if (clickStudyMode && !this.userChangedMode) {
-            selectStudyMode(code == 101 || code == 201 || code == 202 || code == 203 || code == 301 || code == 302 || code == 303 ? 0 : 1, false);
+            selectStudyMode(grade != null ? grade.defaultStudyMode : STUDY_MODE_SECOND, false);
         }
     }
 
@@ -168,11 +128,11 @@
         this.studyModeIndex = mode;
         // The OR keeps the flag set once any user call has set it.
         this.userChangedMode = this.userChangedMode || fromUser;
-        getBinding().studyModeFirstButton.setSelected(mode == 0);
-        getBinding().studyModeSecondButton.setSelected(mode == 1);
-        // The panel is VISIBLE (0) in mode 0 and GONE (8) otherwise, so it takes no space in mode
-        // 1.
-        getBinding().studyModePanel.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        getBinding().studyModeFirstButton.setSelected(mode == STUDY_MODE_FIRST);
+        getBinding().studyModeSecondButton.setSelected(mode == STUDY_MODE_SECOND);
+        // The panel is VISIBLE in the first mode and GONE otherwise, so it takes no space in the
+        // second.
+        getBinding().studyModePanel.setVisibility(mode == STUDY_MODE_FIRST ? View.VISIBLE : View.GONE);
     }
 
     @Override 
@@ -188,25 +148,12 @@
         setContentView(getBinding().rootView);
         View inflate = findViewById(R.id.container);
         ViewCompat.setOnApplyWindowInsetsListener(inflate, new InsetsCallback(16));
-        TextView grade101Button = getBinding().grade101Button;
-        // Each grade button gets a DifficultyClickListener with its own integer, 1 to 8 in button
-        // order. Then 9 and 10 go to the study mode buttons, 11 to confirm, 12 to cancel and 0 to
-        // skip.
-        ClickBinder2.bind(grade101Button, new DifficultyClickListener(this, 1));
-        TextView grade201Button = getBinding().grade201Button;
-        ClickBinder2.bind(grade201Button, new DifficultyClickListener(this, 2));
-        TextView grade202Button = getBinding().grade202Button;
-        ClickBinder2.bind(grade202Button, new DifficultyClickListener(this, 3));
-        TextView grade203Button = getBinding().grade203Button;
-        ClickBinder2.bind(grade203Button, new DifficultyClickListener(this, 4));
-        TextView grade301Button = getBinding().grade301Button;
-        ClickBinder2.bind(grade301Button, new DifficultyClickListener(this, 5));
-        TextView grade302Button = getBinding().grade302Button;
-        ClickBinder2.bind(grade302Button, new DifficultyClickListener(this, 6));
-        TextView grade303Button = getBinding().grade303Button;
-        ClickBinder2.bind(grade303Button, new DifficultyClickListener(this, 7));
-        TextView grade501Button = getBinding().grade501Button;
-        ClickBinder2.bind(grade501Button, new DifficultyClickListener(this, 8));
+        // Each grade button gets a DifficultyClickListener with its grade's clickKind, 1 to 8 in
+        // button order. Then 9 and 10 go to the study mode buttons, 11 to confirm, 12 to cancel
+        // and 0 to skip.
+        for (Grade grade : Grade.values()) {
+            ClickBinder2.bind(grade.button(getBinding()), new DifficultyClickListener(this, grade.clickKind));
+        }
         ClickBinder2.bind(getBinding().studyModeFirstButton, new DifficultyClickListener(this, 9));
         ClickBinder2.bind(getBinding().studyModeSecondButton, new DifficultyClickListener(this, 10));
         ClickBinder2.bind(getBinding().confirmButton, new DifficultyClickListener(this, 11));
@@ -217,23 +164,72 @@
             ClickBinder2.bind(skipButton, new DifficultyClickListener(this, 0));
         }
         int initialCode = this.selectedCode;
-        // Any code outside the eight known ones falls back to 101; for example, an unset 0 or a
-        // 401 both start on the 101 button.
-        int normalizedCode = initialCode == 101 || initialCode == 201 || initialCode == 202 || initialCode == 203 || initialCode == 301 || initialCode == 302 || initialCode == 303 || initialCode == 501 ? this.selectedCode : 101;
-        // Code 401 starts in the second study mode, a set code keeps the saved mode, an unset one starts in the first
-        int initialStudyMode = 1;
-        if (initialCode != 401) {
-            if (initialCode != 0) {
-                initialStudyMode = this.studyModeIndex;
-            } else if (normalizedCode == 101 || normalizedCode == 201 || normalizedCode == 202 || normalizedCode == 203 || normalizedCode == 301 || normalizedCode == 302 || normalizedCode == 303) {
-                initialStudyMode = 0;
-            }
+        // Any code that Grade doesn't list falls back to 101; for example, an unset 0 or a 401 both
+        // start on the 101 button.
+        Grade savedGrade = Grade.fromCode(initialCode);
+        Grade initialGrade = savedGrade != null ? savedGrade : Grade.GRADE_101;
+        // Code 401 starts in the second study mode, an unset one in the default mode of the grade
+        // it falls back to, and any other code keeps the saved mode.
+        int initialStudyMode = this.studyModeIndex;
+        if (initialCode == 401) {
+            initialStudyMode = STUDY_MODE_SECOND;
+        } else if (initialCode == 0) {
+            initialStudyMode = initialGrade.defaultStudyMode;
         }
         // Both calls pass false. selectDifficulty must not auto-pick over the mode computed above,
         // and selectStudyMode must not mark that mode as the user's choice, so later grade taps
         // still auto-pick.
-        selectDifficulty(normalizedCode, false);
+        selectDifficulty(initialGrade.code, false);
         selectStudyMode(initialStudyMode, false);
+    }
+
+    /**
+     * The grades this screen offers, in button order: code, group, default study mode, the integer
+     * its DifficultyClickListener gets, and its button. The listener turns that integer back into
+     * the code with its own list, so a new grade needs an entry there as well.
+     */
+    private enum Grade {
+        GRADE_101(101, 0, STUDY_MODE_FIRST, 1, binding -> binding.grade101Button),
+        GRADE_201(201, 1, STUDY_MODE_FIRST, 2, binding -> binding.grade201Button),
+        GRADE_202(202, 1, STUDY_MODE_FIRST, 3, binding -> binding.grade202Button),
+        GRADE_203(203, 1, STUDY_MODE_FIRST, 4, binding -> binding.grade203Button),
+        GRADE_301(301, 2, STUDY_MODE_FIRST, 5, binding -> binding.grade301Button),
+        GRADE_302(302, 2, STUDY_MODE_FIRST, 6, binding -> binding.grade302Button),
+        GRADE_303(303, 2, STUDY_MODE_FIRST, 7, binding -> binding.grade303Button),
+        GRADE_501(501, 3, STUDY_MODE_SECOND, 8, binding -> binding.grade501Button);
+
+        final int code;
+        final int group;
+        final int defaultStudyMode;
+        final int clickKind;
+        private final ButtonLookup buttonLookup;
+
+        Grade(int code, int group, int defaultStudyMode, int clickKind, ButtonLookup buttonLookup) {
+            this.code = code;
+            this.group = group;
+            this.defaultStudyMode = defaultStudyMode;
+            this.clickKind = clickKind;
+            this.buttonLookup = buttonLookup;
+        }
+
+        /** The grade with this code, or null when the screen doesn't offer it. */
+        static Grade fromCode(int code) {
+            for (Grade grade : values()) {
+                if (grade.code == code) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        TextView button(ActivityChangeDifficultyBinding binding) {
+            return this.buttonLookup.find(binding);
+        }
+    }
+
+    /** Finds a grade's button in a binding, so that Grade itself never holds a view. */
+    private interface ButtonLookup {
+        TextView find(ActivityChangeDifficultyBinding binding);
     }
 
     /**
